The caption splicing list accepts a border style through setBorderType, and it has isH and isAddBorder switches. None of them changes what is drawn. Binding sizes the image but never touches its margins, so every style looks like no border at all.

Borders should actually render when isAddBorder is on. The inner border should close around the last image instead of staying open on one side. The border size should be adjustable. Changing any border setting should update rows already on screen. With borders off, rows must keep their layout margins, including recycled rows. Invalid border types or negative widths should be rejected.

Today onBindViewHolder paints the row background from colors[colorIndex], computes the image box, and hands the params straight to setLayoutParams. Nothing in that path looks at borderType, isH or isAddBorder. The only code that reads borderType and isH is showBorder, nothing reads isAddBorder, and binding never calls showBorder. It is package-private, so probably nothing outside the adapter's package calls it either. The result is that setBorderType(TYPE_THREE) stores a number and changes nothing on screen. The five TYPE_ constants, with their comments for no border, inner, outer, inner small and inner narrow, describe a feature that is not wired up.

The visual idea is plain from the code. viewAll is filled with the chosen color, and the image sits inside it, so any margin on templateImage shows as a colored border. The background part already exists; the margins just have to be applied. The first piece is to call showBorder from onBindViewHolder on the same params object, before setLayoutParams, while isAddBorder is true.

Whether to gate on isAddBorder matters. If showBorder ran unconditionally, the default TYPE_ONE would zero all four margins on every row. That would silently throw away whatever margins the row layout gives the image today. isAddBorder defaults to false, so gating on it leaves existing screens looking exactly as they do now. I also add a setAddBorder method so the switch can be flipped with a refresh. The public field stays, because other code may assign it directly.

Recycling makes the off case harder than it looks. The params object is the view's own and showBorder mutates it in place, so margins stick to a recycled row. If borders are switched off after some rows were bound with them, those rows would keep the frame. The holder therefore captures the margins of templateImage right after ButterKnife.bind, as inflated from the layout. Binding restores them through setMargins whenever isAddBorder is false. In the default case this writes back the same values the layout already had, so nothing visible changes.

The two hand-written branches in showBorder are over sixty lines of near-identical assignments, and every nonzero one hard-codes 10. I replace them with two small tables, one for horizontal and one for vertical. Each is indexed by borderType - 1 and holds left, top, right and bottom as 0 or 1, multiplied by a borderWidth that defaults to 10. I read each entry off the present branches. Horizontal TYPE_TWO is left 10, top 10, right 0, bottom 10, so {1,1,0,1}. Vertical TYPE_FOUR pads only the top, so {0,1,0,0}. Vertical TYPE_FIVE pads top and bottom, so {0,1,0,1}. With the default width every type gives the same margins the old branches did.

A table is better than adding a width multiplier to each of the forty assignments. It keeps both orientations side by side, which makes the intentional asymmetry between them readable. It also makes the range guard natural. The old code left margins untouched for an unknown type. I keep that: showBorder returns early when the type is outside TYPE_ONE..TYPE_FIVE, so the javadoc sentence about unknown types stays true.

The position parameter of showBorder was never used, and TYPE_TWO is where it matters. In the vertical table the inner border gives each image left, top and right but no bottom. Stacked images then share one 10 px line between them, but the last image has nothing below it, so the frame is open at the bottom. The horizontal table has the same gap on the right of the last image. So for TYPE_TWO, when position == getItemCount() - 1, I set the shared edge to borderWidth: bottom in vertical mode, right when isH. TYPE_THREE already pads all sides, and the small and narrow types are separators rather than frames, so I leave them alone.

An example with three items, vertical, TYPE_TWO, default width. Today all three rows show whatever margins the layout gives, with no border at all. Afterwards rows 0 and 1 get left 10, top 10, right 10, bottom 0, and row 2 gets 10 on all four sides. The stack shows a 10 px frame and 10 px lines between images. With setBorderWidth(4) and TYPE_THREE, every row gets 4 on each side, so neighbouring images sit 8 px apart and the outer edge is 4.

The margins do not change the image width. layoutParams.width stays screenWidth * 4/5, and the first row's height still comes from its own aspect ratio, because showBorder only touches the four margin fields. On a 1080 px screen the image is still 864 px wide and the border adds color around it. That matches how viewAll's background was meant to show through.

Refresh is the other gap. The setters now call notifyDataSetChanged: setBorderType, the new setBorderWidth, setAddBorder, and a setHorizontal that mirrors the isH field. Otherwise a style picker would only affect rows bound later, much like the imageHeight caveat already noted on that field. I leave imageHeight alone because it is not part of the border feature. isH stays a public field, and assigning it directly still works but needs a manual refresh, as it does today.

setBorderType now throws IllegalArgumentException for values outside TYPE_ONE..TYPE_FIVE. A bad type used to be stored and then, once borders render, would leave recycled rows with stale margins. Every value callers can rightly pass is one of the five constants, so those calls behave as before apart from the refresh. setBorderWidth rejects negative widths for the same reason, since a negative margin would overlap neighbouring images. getBorderType keeps its signature, and there is a matching getBorderWidth.

One edge case remains. When an item is appended, the old last row keeps its closing edge until it is rebound. Callers that notify only the inserted range will see a double line at the join. That comes from using position and applies only to TYPE_TWO. Notifying the previous last item as well fixes it, and that choice belongs to the caller, so I note it rather than reach into insertion logic the adapter does not own.

Tests should pin several things. With default width, each type and orientation must give exactly the old margins. The TYPE_TWO last row must close on the right or the bottom depending on isH, and only on the last position. An out-of-range type must leave the params untouched. With isAddBorder false, a row bound with borders and then rebound must return to the margins captured in the holder. setBorderType(0) and setBorderWidth(-1) must throw, while setBorderWidth(0) must give zero margins for every type.

@@ -37,7 +37,15 @@
     public static final int TYPE_FIVE = 5;//内窄边框
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Switches the border styles on. While false every row keeps the margins from its layout;
+     * while true showBorder sets them from borderType, isH and borderWidth on each bind.
+     */
     public boolean isAddBorder = false;
+    /**
+     * Size in pixels of one border edge; 10 unless setBorderWidth changes it.
+     */
+    private int borderWidth = 10;
     /**
      * Chooses which margin table showBorder uses; true picks the first branch.
      */
@@ -49,6 +57,28 @@
     public int colorIndex = 1;
     public int []colors = {R.color.black,R.color.white,
             R.color.red,R.color.blue,R.color.green};
+    /**
+     * Border edges per type for horizontal rows, indexed by borderType - 1, each entry in the
+     * order left, top, right, bottom; 1 means one borderWidth and 0 no margin.
+     */
+    private static final int[][] H_BORDER_EDGES = {
+            {0, 0, 0, 0},//无边框
+            {1, 1, 0, 1},//内边框
+            {1, 1, 1, 1},//外边框
+            {1, 0, 0, 0},//内小边框
+            {1, 0, 1, 0},//内窄边框
+    };
+    /**
+     * Same as H_BORDER_EDGES for vertical rows, where the shared edge is the bottom instead of the
+     * right.
+     */
+    private static final int[][] V_BORDER_EDGES = {
+            {0, 0, 0, 0},
+            {1, 1, 1, 0},
+            {1, 1, 1, 1},
+            {0, 1, 0, 0},
+            {0, 1, 0, 1},
+    };
     RequestOptions myOptions;
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -84,7 +114,33 @@
     }
 
     public void setBorderType(int borderType) {
+        if (borderType < TYPE_ONE || borderType > TYPE_FIVE) {
+            throw new IllegalArgumentException("Unknown border type: " + borderType);
+        }
         this.borderType = borderType;
+        notifyDataSetChanged();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        notifyDataSetChanged();
+    }
+
+    public void setAddBorder(boolean addBorder) {
+        this.isAddBorder = addBorder;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        this.isH = horizontal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +181,14 @@
             // fixed-height box.
             layoutParams.height = (int) imageHeight;
         }
+        if (isAddBorder) {
+            showBorder(layoutParams, position);
+        } else {
+            // Restores the layout's own margins in case this recycled row was bound with a border
+            // before isAddBorder was switched off.
+            layoutParams.setMargins(huaZhan.baseMargins[0], huaZhan.baseMargins[1],
+                    huaZhan.baseMargins[2], huaZhan.baseMargins[3]);
+        }
         huaZhan.templateImage.setLayoutParams(layoutParams);
         // Options are rebuilt on each bind because the clip transform takes this row's height; the
         // field only keeps the latest one.
@@ -137,69 +201,35 @@
     }
 
     /**
-     * Sets all four margins of the given params from borderType, choosing the table by isH; an
-     * unknown type leaves the margins as they were. It only edits the params object, so the caller
-     * must apply it with setLayoutParams for it to take effect.
+     * Sets all four margins of the given params from borderType, choosing the table by isH and
+     * scaling each edge by borderWidth; an unknown type leaves the margins as they were. For
+     * TYPE_TWO the last row also gets the shared edge (right when isH, bottom otherwise) so the
+     * frame closes around the whole list. It only edits the params object, so the caller must
+     * apply it with setLayoutParams for it to take effect.
      */
     void  showBorder(RelativeLayout.LayoutParams layoutParams, int position){
-        if(isH){
-            if(TYPE_ONE == getBorderType()){
-                layoutParams.leftMargin  = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.topMargin   = 0;
-                layoutParams.bottomMargin = 0;
-            }else if(TYPE_TWO == getBorderType()){
-                layoutParams.leftMargin  = 10;
-                layoutParams.rightMargin = 0;
-                layoutParams.topMargin   = 10;
-                layoutParams.bottomMargin = 10;
-            }else if(TYPE_THREE == getBorderType()){
-                layoutParams.leftMargin  = 10;
-                layoutParams.rightMargin = 10;
-                layoutParams.topMargin   = 10;
-                layoutParams.bottomMargin = 10;
-            }else if(TYPE_FOUR == getBorderType()){
-                layoutParams.topMargin   = 0;
-                layoutParams.leftMargin  = 10;
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = 0;
-            }else if(TYPE_FIVE == getBorderType()){
-                layoutParams.topMargin   = 0;
-                layoutParams.bottomMargin = 0;
-                layoutParams.leftMargin  = 10;
-                layoutParams.rightMargin = 10;
+        int type = getBorderType();
+        if(type < TYPE_ONE || type > TYPE_FIVE){
+            return;
+        }
+        // When isH is false the margins move to the vertical edges: TYPE_TWO drops the bottom
+        // instead of the right, TYPE_FOUR pads only the top and TYPE_FIVE top and bottom.
+        int[] edges = (isH ? H_BORDER_EDGES : V_BORDER_EDGES)[type - 1];
+        int left   = edges[0] * borderWidth;
+        int top    = edges[1] * borderWidth;
+        int right  = edges[2] * borderWidth;
+        int bottom = edges[3] * borderWidth;
+        if(TYPE_TWO == type && position == getItemCount() - 1){
+            if(isH){
+                right = borderWidth;
+            }else{
+                bottom = borderWidth;
             }
-        }else{
-            // When isH is false the 10 px margins move to the vertical edges: TYPE_TWO drops the
-            // bottom instead of the right, TYPE_FOUR pads only the top and TYPE_FIVE top and
-            // bottom.
-            if(TYPE_ONE == getBorderType()){
-                layoutParams.leftMargin  = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.topMargin   = 0;
-                layoutParams.bottomMargin = 0;
-            }else if(TYPE_TWO == getBorderType()){
-                layoutParams.leftMargin  = 10;
-                layoutParams.rightMargin = 10;
-                layoutParams.topMargin   = 10;
-                layoutParams.bottomMargin = 0;
-            }else if(TYPE_THREE == getBorderType()){
-                layoutParams.leftMargin  = 10;
-                layoutParams.rightMargin = 10;
-                layoutParams.topMargin   = 10;
-                layoutParams.bottomMargin = 10;
-            }else if(TYPE_FOUR == getBorderType()){
-                layoutParams.topMargin   = 10;
-                layoutParams.leftMargin  = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = 0;
-            }else if(TYPE_FIVE == getBorderType()){
-                layoutParams.topMargin   = 10;
-                layoutParams.bottomMargin = 10;
-                layoutParams.leftMargin  = 0;
-                layoutParams.rightMargin = 0;
-            }
-        }
+        }
+        layoutParams.leftMargin  = left;
+        layoutParams.topMargin   = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
     }
     /**
      * Row holder. ButterKnife.bind in the constructor assigns templateImage and viewAll from the
@@ -211,9 +241,17 @@
         @BindView(R.id.viewAll)
         RelativeLayout viewAll;
 
+        /**
+         * Margins of templateImage as inflated from the layout, in the order left, top, right,
+         * bottom; restored on bind while borders are off.
+         */
+        final int[] baseMargins;
+
         HuaZhanHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) templateImage.getLayoutParams();
+            baseMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
         }
     }
 }
